Anyone observing the profile is sent the same profile again each time any setting is written, even one that has nothing to do with the profile. Observers should only hear about actual profile changes, so that screens don't redo work for nothing.

`observeProfile` selects every row of the settings table, turns the rows into a map and calls `toProfile()` on it. SQLDelight's `asFlow` signals on any write to a queried table, whichever row was written and whether or not its value differs. Nothing after `mapToList` compares one result with the previous one, so each signal becomes an emission. The existing KDoc even says that unrelated keys cause a re-query.

Suppose the table holds `profile.userId` = "u1", `profile.displayName` = "Ana" and an unrelated key `theme` = "dark". When `theme` becomes "light", the present chain emits a second profile for "u1" and "Ana" with identical contents. With the new chain, both maps hold only the two profile entries and are equal, so nothing is emitted. When `profile.displayName` then becomes "Bea", the maps differ and the new profile goes out as it does today.

The shortest solution would be `distinctUntilChanged()` after `toProfile()`, but that only works if `Profile` has value equality. It probably does, but I prefer not to depend on it. A map of strings compares by content and ignores row order, so I keep just the profile keys, drop repeats there and build the `Profile` last. Comparing the full map would not be enough, because the `theme` change would still count as a difference. The four keys therefore go into a `PROFILE_KEYS` set beside the constants, and a profile key added later has to join that set or its row will never reach `toProfile()`.

The first result always passes `distinctUntilChanged()`, so a new collector still gets the current profile at once, or null when there is no user id row. The table is still re-queried on every write; only the repeated emissions disappear. The visible difference is that storing an identical snapshot no longer emits, so any collector that treats a repeat as a sign that a refresh has finished would need checking. Tests should pin down that an unrelated write and an identical rewrite emit nothing, that a change to each of the four keys emits once, and that an empty table gives null first. The comments that describe when the flow emits need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of the signed-in user's profile in step with the server. Each call that
  * returns the user record passes it to store, which writes four key/value rows, and observeProfile
- * rebuilds a Profile from those rows whenever the settings table changes. Every public operation
+ * rebuilds a Profile from those rows whenever one of them changes. Every public operation
  * runs its body inside dataResult, which produces the returned Result. deleteAccount only calls
  * the network and leaves the cached rows untouched.
  */
@@ -18,6 +18,7 @@
 import com.cynoro.client.core.network.dto.MeResponseBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -33,15 +34,21 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ProfileRepository {
     /**
-     * Re-queries the whole settings table on any change to it, including unrelated keys, and emits
-     * null until a user id row exists.
+     * Emits the current profile first, then again only when one of the [PROFILE_KEYS] rows has
+     * changed; null stands for no user id row. The whole settings table is still re-queried on any
+     * change to it, but writes to unrelated keys and rewrites of the same values emit nothing.
      */
     override fun observeProfile(): Flow<Profile?> =
         database.settingsQueries
             .selectAll()
             .asFlow()
             .mapToList(ioDispatcher)
-            .map { rows -> rows.associate { it.key to it.settingValue }.toProfile() }
+            .map { rows ->
+                rows.filter { it.key in PROFILE_KEYS }.associate { it.key to it.settingValue }
+            }
+            // Compared as plain strings, before a Profile is built from them.
+            .distinctUntilChanged()
+            .map { it.toProfile() }
 
     override suspend fun refresh(): Result<Unit> =
         dataResult {
@@ -113,5 +120,8 @@
         const val DISPLAY_NAME = "profile.displayName"
         const val AVATAR_VERSION = "profile.avatarVersion"
         const val NONE = "none"
+
+        // Every key that toProfile reads; rows under other keys never reach it.
+        val PROFILE_KEYS = setOf(USER_ID, EMAIL, DISPLAY_NAME, AVATAR_VERSION)
     }
 }
